The SLA event row entity can show a value and unit that do not belong together. After a value has been set, switching the row to another clause element through setClause updates the unit text and the model cell, but the value column keeps the old model's formatting and unit conversion. setElement is worse: it changes nothing at all, so unit, model cell and value all stay stale. Every way of changing the element should leave the row consistent with the new element's model, with the already-set raw value shown and sorted under the new model.

Three things on this entity are derived from the clause element's model. The unit string comes from the model's unit type through UnitRenderer. The KQIModelCell shown in column 2 wraps the model. The ValueWrapper shown and sorted in column 5 holds text rendered by getCellValue and a number converted by getUnitValue. Today these are derived along three different paths, and the paths do not agree on what gets refreshed.

The constructor and setClause each recompute the unit and the model cell with the same two statements, copied verbatim. setValue builds the wrapper from whatever element is current when it runs. The existing comment on setClause admits the gap: displayValue keeps the old element's rendering until setValue runs again. setElement only assigns the field, and its comment says it does so without recomputing unit or kqiModel. A row whose element changes after its value is set therefore mixes two models. The unit column names the new model's unit. The value column shows text formatted for the old model. The number the column sorts on was converted with the old unit type, so sorting compares values in different scales.

The entity already holds what it needs to repair this. setValue stores the raw double in value before it renders it, and getValue hands that raw number out unchanged. Whenever the element changes, the wrapper can be rebuilt from value against the new model without anyone calling setValue again. Nothing about the value has to be remembered beyond what the entity keeps today.

I want one private routine that derives all model-dependent state from the current element, and I want every place that sets the element to call it: the constructor, setClause and setElement. It recomputes the unit string and builds a new KQIModelCell, as the two statements do now. If a value has already been rendered, it also renders that value again. The rendering itself moves out of setValue into a second private helper. That helper takes a raw double, reads the current element's model once and returns a fresh ValueWrapper. setValue stores the raw value and assigns the helper's result, so it produces exactly the same wrapper as before.

A simpler alternative the code suggests is to make setElement call setClause, or to have setClause call setValue (value) at its end. The second would be wrong. value starts at 0, and rendering it unconditionally would make column 5 show a formatted zero for rows that never received a value, where today it shows null. So the refresh routine keys on displayValue being non-null. The field comment already states that displayValue is null until setValue is called, so that condition means exactly "a value has been set". Given this rule, the constructor's call to the routine renders nothing, because displayValue is still at its null initializer when the constructor body runs.

An example. Take an entity built from element A whose model has unit type X, then call setValue (0.5). The wrapper's cell is getCellValue (modelA, 0.5) and its number is getUnitValue (0.5, X). Now call setClause with element B whose model has unit type Y. Today unit becomes the Y unit string and the model cell wraps modelB, but the wrapper still holds getCellValue (modelA, 0.5) and getUnitValue (0.5, X). After the change the wrapper holds getCellValue (modelB, 0.5) and getUnitValue (0.5, Y), and getValue still returns 0.5 in both cases.

The same row with setElement (B) instead of setClause gets no refresh at all today. Unit, model cell and wrapper all still describe modelA, while getModel, getCategory and getRollupLevel already answer from B. After the change, setElement (B) gives the same result as setClause (B).

This is a visible difference for callers of setElement. It now resets any unit set earlier through setUnit back to the new model's unit string. setClause already behaved that way, and the comment near the old unit assignment said setUnit can override it until the next setClause. An override describing the previous model's unit is stale once the model changes, so resetting it is the consistent choice. I document this on setUnit as well, saying the override holds until the element changes through setClause or setElement.

The EventCache flow is unaffected. It constructs the entity from the event's clause element and then calls setClause with the same element, before any value is set. displayValue is still null at that point, so the extra call recomputes the unit and the model cell just as today and renders nothing. setValue presumably runs later in that flow and produces the same wrapper it does now. The SlaTableListener reads getModel, getRollupLevel, getValue and the other plain getters, and none of them change.

Two smaller effects of rebuilding the wrapper are worth stating. First, each element change replaces displayValue with a new ValueWrapper object rather than mutating the old one. Anything that held the old wrapper keeps the old rendering, which matches how setValue already creates a new wrapper on every call. Second, toString appends displayValue, so after an element change it now shows text rendered for the current model instead of the previous one. That is a deliberate consequence of the fix, not a separate change.

Several comments become false and have to be mended. The header says only the constructor and setClause derive the unit and KQIModelCell. The comment on setClause talks about the stale displayValue. The comment on setElement says it skips the recomputation. The displayValue field comment should also say that once set, the wrapper follows the element. I move the remarks about the unit override and the per-element model cell into the refresh routine, which is now the single place that does that work.

I add no null handling. The old code dereferenced element.getModel () unconditionally in the constructor, in setClause and in setValue, and I keep that contract. The header already says an element must be set before setValue. The helper reads the model into a local so each rendering calls getModel once, but otherwise calls UnitRenderer with the same arguments as before.

A test should pin down four things. First, after setValue then setClause to an element with a different model, getValueAt (5) renders with the new model and getValueAt (6) is the new unit string. Second, setElement produces the same state as setClause, including a reset of a setUnit override. Third, an entity whose value was never set still returns null from getValueAt (5) after any element change. Fourth, getValue returns the same raw number before and after the change, and two entities set to the same raw value compare equal through the column 5 wrapper once both point at the same model.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one SLA clause element event for a row of the SLA event table, filled
- * through setters by EventCache. The constructor and setClause derive the unit string and
- * KQIModelCell from the element's model. setValue builds a ValueWrapper with rendered text and a
- * unit-converted number through UnitRenderer, so an element must be set first. getValueAt maps
+ * through setters by EventCache. The constructor, setClause and setElement derive the unit string
+ * and KQIModelCell from the element's model. setValue builds a ValueWrapper with rendered text and
+ * a unit-converted number through UnitRenderer, so an element must be set first; once a value is
+ * set, every later change of element renders it again against the new model. getValueAt maps
  * columns 0 to 6 onto these fields, and compareTo orders entities by severity alone.
  */
 package com.caldazo.sm.gui.monitor.slaevent.table;
@@ -35,7 +36,8 @@
 
   private double value = 0;
   /**
-   * Null until setValue is called; it is what column 5 shows and sorts on.
+   * Null until setValue is called; it is what column 5 shows and sorts on. Once set, it is
+   * rebuilt from value whenever the element changes, so it always follows the current model.
    */
   private ValueWrapper displayValue = null;
   
@@ -81,22 +83,36 @@
   public SlaEventEntity (SlaClauseElement element)
   {
     this.element  = element;
-    // The unit text comes from the model's unit type; setUnit can override it until the next
-    // setClause.
-    unit = UnitRenderer.getInstance ().getUnitString (element.getModel ().
-                                    getUnitType ());
+    refreshFromElement ();
+  } 
+  
+  public void setClause (SlaClauseElement element)
+  {
+    // Refreshes unit, model cell and, when a value has been set, displayValue, so the row never
+    // mixes the old element's rendering with the new element's unit.
+    this.element = element; 
+    refreshFromElement ();
+  }
+  
+  /**
+   * Derives everything that depends on the element's model: the unit string, the model cell shown
+   * in column 2 and, when setValue has already run, the rendered value of column 5. Called by the
+   * constructor, setClause and setElement so that no path leaves a stale rendering behind.
+   */
+  private void refreshFromElement ()
+  {
+    CachedKQIModel model = element.getModel ();
+    // The unit text comes from the model's unit type; setUnit can override it until the element
+    // changes again.
+    unit = UnitRenderer.getInstance ().getUnitString (model.getUnitType ());
     // A new cell is built per element rather than shared; column 2 returns it.
-    kqiModel = new KQIModelCell (element.getModel ());
-  } 
-  
-  public void setClause (SlaClauseElement element)
-  {
-    // Refreshes unit and model cell but not displayValue, which keeps the old element's rendering
-    // until setValue runs again.
-    this.element = element; 
-    unit = UnitRenderer.getInstance ().getUnitString (element.getModel ().
-                                    getUnitType ());
-    kqiModel = new KQIModelCell (element.getModel ());
+    kqiModel = new KQIModelCell (model);
+    // displayValue stays null until setValue has run, so the default value of 0 is never shown;
+    // once set, the raw value is rendered again with the new model's format and unit conversion.
+    if (displayValue != null)
+    {
+      displayValue = renderValue (value);
+    }
   }
   
   public RollupLevel getRollupLevel ()
@@ -214,14 +230,24 @@
   public void setValue (double d)
   {
     value = d;
+    displayValue = renderValue (d);
+  }
+  
+  /**
+   * Builds the column 5 wrapper for a raw value against the current element's model.
+   * 
+   * @param d the raw value as passed to setValue
+   * @return a new wrapper holding the rendered text and the unit-converted number
+   */
+  private ValueWrapper renderValue (double d)
+  {
     // A new wrapper is created on each call: cell holds the rendered text shown in the table,
     // value holds the unit-converted number used for sorting.
-    displayValue = new ValueWrapper ();
-    displayValue.cell = UnitRenderer.getInstance ().getCellValue (element.
-                  getModel (),d);
-    displayValue.value = UnitRenderer.getInstance ().getUnitValue (d, element.
-                    getModel ().getUnitType ());
-    
+    ValueWrapper wrapper = new ValueWrapper ();
+    CachedKQIModel model = element.getModel ();
+    wrapper.cell = UnitRenderer.getInstance ().getCellValue (model, d);
+    wrapper.value = UnitRenderer.getInstance ().getUnitValue (d, model.getUnitType ());
+    return wrapper;
   }
       
   public double getValue ()
@@ -229,6 +255,12 @@
     return value;
   }
   
+  /**
+   * Overrides the unit text derived from the model; the override holds until the element changes
+   * through setClause or setElement.
+   * 
+   * @param string the unit text to show in column 6
+   */
   public void setUnit (String string)
   {
     unit = string;
@@ -417,7 +449,8 @@
   
   public void setElement (SlaClauseElement element)
   {
-    // Unlike setClause, this replaces the element without recomputing unit or kqiModel.
+    // Same as setClause: unit, kqiModel and any rendered value are rebuilt for the new element.
     this.element = element;
+    refreshFromElement ();
   }
 }
